When an order ships in several parcels, the parcel detail page shows only the one it was opened for. Nothing on the page says that there are others, and seeing the next one means going back and opening the page again. The page should say which of the order's parcels is on screen and let the user tap the parcel text to pick another, without another wait for the network. Text and goods must both follow the choice. An order with a single parcel should look and behave exactly as it does now, and so should a parcel that cannot be found.

The page receives everything it needs to show any parcel of the order, then throws most of it away. In show, the loop runs over every entry of logistics.getTradeDeliver(), compares each getDeliverId() with the deliverId field and keeps one match in the local variable deliver. Once the method returns, the other parcels and the order detail are gone. So a user who wants the next parcel of a split order has to leave the page and open it again, although the logistics response already held that parcel.

The second half of the gap is that the page says nothing about it. The text starts straight with the carrier line, so a buyer who ordered five things and sees two in the goods list gets no hint that the rest travel separately. A place such as 2/3 in the text answers that at once, and the same text is a natural thing to tap. I want both, since a tap target that nobody knows about is of little use.

The cause is the shape of show: it chooses a parcel and fills the views in one go, with the parcel as a local. I split those two jobs. show keeps taking the two response bodies, remembers them and decides which parcel opens first. A new method, showParcel, takes a position and fills the text and the goods. Choosing another parcel is then just another call to showParcel, and both paths fill the page through the same code, so they cannot drift apart.

One alternative is to start the same activity again with another deliverId. The adapter that lists parcels already opens the page through an intent for this class, so it would work, but it would fetch the same two responses again and pile up pages on the back stack. Another is to set deliverId and run the whole load again, which keeps one page but still waits for data already in hand. Keeping the responses is cheaper and also cannot fail halfway through a switch.

I remember the chosen parcel by its position and not by its id. The present loop already allows for two deliveries that share an id, where the last one wins, and for a delivery whose id is null, which never matches. Looking up by id after a choice would make the first of two such twins unreachable and a parcel without an id impossible to open. With a position, every entry of the list can be chosen. For the first parcel I keep the id rule as it is, including that the last match wins.

For the chooser I take the platform's android.app.AlertDialog with single-choice items. It needs no new layout file, shows which parcel is current and scrolls if the list is long. Tabs or a pager would look richer, but they need layout work outside this class. Each row gives the parcel's place and, where getLogistics() is not null, the carrier and number, so the rows can be told apart. A parcel with no carrier data still gets a row with its place. Picking the row that is already current only closes the dialog.

Take an order with three deliveries, D1, D2 and D3, opened with deliverId D2, whose carrier is A and whose number is 222. Today deliver ends up as the D2 entry and the text begins with 物流公司：A, followed by the line 运单号：222. With the new code the loop records position 1, so the text begins with 包裹2/3（点击切换） and the two carrier lines follow beneath it. If the user taps and picks the third row, showParcel(2) runs: the first line turns into 包裹3/3（点击切换）, and the goods are picked by the skuIds of D3. No request goes out for that.

Now take an order whose only delivery is D1, opened with D1. Today the text starts at 物流公司. With the new code the parcel list has size 1, so no place line is written, info is still empty when the carrier part begins and no newline goes in front of it. No click listener is attached either, so the text does not turn into a control that does nothing. Such an order keeps the text it has today.

The line breaks need some care. The comment in show says that without carrier data the text begins with the time line, which brings its own newline. If my place line ended with a newline, a parcel without a carrier would get an empty line between the two. So the place line carries no newline, and the carrier part puts one in front of itself only when something already stands in info. The time line needs no change. The comment has to be corrected, because with several parcels the text now begins with the place.

The case where the parcel is missing keeps its behaviour. If no delivery matches, or the logistics body is null, the position stays at -1, the toast 未找到该包裹 appears and the method returns before a view is filled or a listener attached. I did consider offering the other parcels there. But the user asked for one particular parcel, and putting a different one in its place would hide the problem.

The goods list also has to survive a switch, so the order detail goes into a field and the loop over getTradeItems() reads it from there. A null detail still gives an empty list. Matching stays by skuId, so an item split across two parcels shows up under each of them, which a user who switches will now notice more easily. Until now setDataList has been called once for each load; from now on it runs again for every choice. Its name suggests that it replaces the list, but I still have to check that it does not append.

Two limits are worth stating. The choice lives only in the activity's fields, so if the system recreates the activity, the page probably comes back with the parcel from the intent. That matches how it was opened, and I accept it for now. Also, the tap rests on the text view passing clicks on normally; if the layout marks that view as selectable text, the first tap may only give it focus, so the layout deserves a look.

A test should pin down the three-parcel order: opened on the second, it shows 2/3 and the second parcel's goods; after picking the third, it shows 3/3 and only the third's goods, with each of the two requests made once. A one-parcel order should give the same text as before and ignore a tap. Two deliveries with the same id should open the last and still let the first be picked. An unknown id should give the toast and leave the text untouched. A parcel without carrier data among several should show no empty line. Callers need nothing new: tid and deliverId remain the only input.

@@ -1,11 +1,14 @@
 /*
  * Shows one parcel by fetching the order's logistics and its order detail together and joining the
- * two. The parcel is chosen from the logistics by deliverId. The goods list keeps only the order
- * items whose skuId appears among that parcel's shipping items. If the parcel is missing, a toast
- * is shown and the method stops before any view is filled.
+ * two. The parcel shown first is chosen from the logistics by deliverId. If the order has more than
+ * one parcel, tapping the text lets the user switch to another, using the responses already
+ * fetched. The goods list keeps only the order items whose skuId appears among the shipping items
+ * of the parcel on screen. If the parcel for deliverId is missing, a toast is shown and the method
+ * stops before any view is filled.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +35,21 @@
 
 /**
  * One parcel of an order (tid, deliverId): carrier, number, time and the order goods it holds.
+ * The order's other parcels can be reached from the same page.
  */
 public class LogisticInfoDetailActivity extends BaseActivity<Object> {
 
     private String tid;
     private String deliverId;
     private GoodsList1Adapter adapter;
+    // All parcels of the order, in the order of the response.
+    private final List<LogisticsDataBean.TradeDeliverBean> parcels = new ArrayList<>();
+    // Kept so that the goods can be picked again for another parcel. Null if the response had no
+    // body.
+    private OrderDetailBean orderDetail;
+    // Position in parcels of the one on screen. A position is used because ids may repeat or be
+    // null.
+    private int current = -1;
 
     @Override
     protected int initContentLayout() {
@@ -86,23 +98,46 @@
     }
 
     private void show(LogisticsDataBean logistics, OrderDetailBean detail) {
-        LogisticsDataBean.TradeDeliverBean deliver = null;
+        orderDetail = detail;
+        parcels.clear();
+        int opened = -1;
         if (logistics != null && logistics.getTradeDeliver() != null) {
             // The loop does not stop at a match, so if two deliveries share the id, the last one
-            // wins.
+            // is opened. The other can still be chosen by hand.
             for (LogisticsDataBean.TradeDeliverBean bean : logistics.getTradeDeliver()) {
                 if (bean.getDeliverId() != null && bean.getDeliverId().equals(deliverId)) {
-                    deliver = bean;
+                    opened = parcels.size();
                 }
+                parcels.add(bean);
             }
         }
-        if (deliver == null) {
+        if (opened < 0) {
             showToast("未找到该包裹");
             return;
         }
+        // A single parcel leaves nothing to choose, so the text stays a plain text then.
+        if (parcels.size() > 1) {
+            findViewById(R.id.tv_logistic_detail).setOnClickListener(v -> chooseParcel());
+        }
+        showParcel(opened);
+    }
+
+    /**
+     * Fills the text and the goods list for the parcel at this position in parcels.
+     */
+    private void showParcel(int position) {
+        current = position;
+        LogisticsDataBean.TradeDeliverBean deliver = parcels.get(position);
         StringBuilder info = new StringBuilder();
-        // Without carrier data, the text begins with the time line, which starts with a newline.
+        if (parcels.size() > 1) {
+            info.append("包裹").append(position + 1).append("/").append(parcels.size()).append("（点击切换）");
+        }
+        // The time line starts with a newline of its own, so the place above ends without one. For
+        // a single parcel without carrier data, the text begins with that newline.
         if (deliver.getLogistics() != null) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
             info.append("物流公司：").append(deliver.getLogistics().getLogisticCompanyName())
                     .append("\n运单号：").append(deliver.getLogistics().getLogisticNo());
         }
@@ -121,8 +156,8 @@
             }
         }
         List<OrderDetailBean.TradeItemsBean> goods = new ArrayList<>();
-        if (detail != null && detail.getTradeItems() != null) {
-            for (OrderDetailBean.TradeItemsBean item : detail.getTradeItems()) {
+        if (orderDetail != null && orderDetail.getTradeItems() != null) {
+            for (OrderDetailBean.TradeItemsBean item : orderDetail.getTradeItems()) {
                 // Matching is by skuId only, so an order item split across two parcels appears in
                 // both.
                 if (skuIds.contains(item.getSkuId())) {
@@ -132,4 +167,31 @@
         }
         adapter.setDataList(goods);
     }
+
+    /**
+     * Offers all parcels of the order, with the one on screen marked, and shows the chosen one.
+     */
+    private void chooseParcel() {
+        CharSequence[] labels = new CharSequence[parcels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LogisticsDataBean.TradeDeliverBean parcel = parcels.get(i);
+            StringBuilder label = new StringBuilder("包裹").append(i + 1);
+            // A parcel without carrier data is listed by its place alone.
+            if (parcel.getLogistics() != null) {
+                label.append("：").append(parcel.getLogistics().getLogisticCompanyName())
+                        .append(" ").append(parcel.getLogistics().getLogisticNo());
+            }
+            labels[i] = label.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        showParcel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
